Picker selection events on the EventBus carry only raw collections. The tag picker posts its chosen ids with no flag, so a receiver cannot tell that event from the row events that share the same bus. Every receiver also has to unpack the group map or id list itself and guard against it being absent, which it is for every other kind of event. Selection events should be able to carry a flag. Receivers should be able to ask whether a group, child or tag is selected and how many are selected, with a missing map or list counting as no selection.

The bean is a catch-all event. Rows post it with a flag and a position. Text boxes post a flag, content and `a`. Plan rows put their action into `urls` together with an id. Two pickers post selections: one sends a `Map<Integer, List<Integer>>` of selected child indexes per group along with a flag, and the other sends a bare `List<Integer>` of tag ids through `FlagBean(List<Integer> data)`. The class is otherwise plain getters and setters, so anything a receiver wants to know about a selection has to be worked out from `getMap()` or `getData()` by hand.

Two things make this awkward. First, the tag-id constructor sets nothing but `data`, so `flag` stays null. EventBus hands every `FlagBean` to every subscriber that takes one. A fragment that does `data = bean.getData()` therefore sees photo, edit and delete row events as well as the tag selection, and the only thing it could use to filter them is a flag that the tag event never carries. The map event already has a flag, which is why the fix here copies that constructor's shape rather than inventing something else.

Second, for every event that is not a selection, `map` and `data` are null. A receiver that asks "is child 3 of group 0 selected?" has to write a null check on the map, a lookup, a null check on the list, and then a `contains`. Counting the selection means looping over the map's values. That logic belongs with the type that defines what the map means. The map constructor's Javadoc already spells it out: the key is the group index and the value is the selected child indexes.

For the tag list I plan a second constructor, `FlagBean(List<Integer> data, String flag)`, that mirrors `FlagBean(Map<Integer, List<Integer>> map, String flag)`. I keep the existing one-argument constructor as it is, because current posters call it and it must keep producing a bean with a null flag. I only widen its Javadoc to say that it carries no flag and to point at the new overload. There is no clash with the `(String, int)` or `(String, String, int)` constructors, because the first parameter type is different.

For the map I plan `selectedChildrenOf(int group)`, `isChildSelected(int group, int childIndex)`, `hasSelectionIn(int group)` and `selectedCount()`. `selectedChildrenOf` is the one that encodes the null rules. If there is no map, or no entry for the group, or the entry is null, it returns `Collections.emptyList()`. Otherwise it returns the stored list itself. The other three are built on it or on the same null rule, so there is one definition of "no selection". Returning the live list rather than a copy matches what `getMap()` already exposes, and callers that mutate through `getMap()` today keep doing so. The Javadoc does say the empty list cannot be modified, because a caller that tries to add to it would otherwise get a surprise.

For the tag list I plan `isTagSelected(int tagId)` and `tagCount()`, with the same convention: a missing list means false and 0. `contains` gets an `int` that autoboxes to `Integer`, and `List.contains` compares with `equals`. That means value comparison, not identity, so ids above the small boxed-integer cache still match correctly. The same goes for `map.get(group)`: the boxed key is found through `equals`/`hashCode` of `Integer`.

I avoid the `get` prefix on all the new readers on purpose. The bean extends `BaseBean` and is filled from JSON for the push payload and the certification reply, so it is probably handled by a JSON library. Some of these libraries treat any `getX()` as a property when serialising. Names like `selectedCount()` and `tagCount()` can never turn into phantom `selectedCount` or `tagCount` keys, and methods that take arguments are not bean properties in any case. I add no fields, so nothing parsed from or written to JSON changes shape, and the existing getters and setters keep their exact behaviour.

I also thought about putting these helpers in the two fragments that read the selections. That would duplicate the null handling in at least two places, and the meaning of the map is documented here, not there. I also considered replacing `map` and `data` with a dedicated selection type. That would break `getMap()` and `getData()`, which the fragments call, and it is far more than this need calls for.

Here is an example with `map` = {0: [1, 3], 2: [0]}. Today, finding out whether child 3 of group 0 is selected takes `getMap().get(0).contains(3)`, and asking about group 1 means `getMap().get(1)` returns null and the following `contains` throws. With the new readers, `isChildSelected(0, 3)` is true, `isChildSelected(1, 0)` is false, `hasSelectionIn(2)` is true, `hasSelectionIn(1)` is false, and `selectedCount()` is 3. For a row event such as ("delete", 3), `map` is null. Today `getMap().get(0)` throws a NullPointerException, whereas `selectedChildrenOf(0)` returns an empty list and `selectedCount()` returns 0.

For tags, with `data` = [12, 40], `isTagSelected(40)` is true and `tagCount()` is 2. For ("photo", 5), `data` is null, so `isTagSelected(40)` is false and `tagCount()` is 0, instead of a null dereference. With the new constructor, `new FlagBean(ids, "tag_select")` has `getFlag()` returning "tag_select" and `getData()` returning `ids`. With the old constructor, `getFlag()` still returns null.

The edge cases are a map entry whose value is null, which the count loop skips and `selectedChildrenOf` treats as empty; an empty map, which gives a count of 0; and an empty list, which behaves the same as a missing one for the boolean readers. Negative group or child indexes simply are not found. Nothing else in the class has to change apart from the `java.util.Collections` import and a sentence in the class Javadoc saying that selection events can now answer these questions. The posting sites and fragments can move to the flagged constructor and the readers later. Nothing forces them to, because every existing call still compiles and returns what it returns today.

A test should pin down that the one-argument list constructor still leaves `flag` null and the two-argument one sets it. It should also check that `selectedChildrenOf` on a bean without a map, and for an absent group, returns an empty list. It should check `isChildSelected` and `isTagSelected` with values above 127 to guard the boxing comparison, and `selectedCount()` with a null value inside the map. Finally, a bean parsed from JSON should gain no extra keys when it is written back out.

@@ -2,6 +2,7 @@
 
 import com.alrovio.kb.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
  * Event posted on the default EventBus by list rows and pickers, the payload of a tapped push
  * notification, and the reply of the member certification request (err, info and url). flag names
  * what happened and position is the row it happened in; the other fields are set only by the
- * constructors that take them or by the JSON.
+ * constructors that take them or by the JSON. Selection events also answer which groups,
+ * children and tags are selected; a missing map or list counts as an empty selection.
  */
 public class FlagBean extends BaseBean {
 
@@ -63,12 +65,22 @@
     }
 
     /**
-     * The selected tag ids of one group.
+     * The selected tag ids of one group. No flag is set, so receivers cannot tell this event from
+     * row events on the same bus; prefer the constructor that also takes a flag.
      */
     public FlagBean(List<Integer> data) {
         this.data = data;
     }
 
+    /**
+     * The selected tag ids of one group, named by flag so receivers can tell it apart from other
+     * events.
+     */
+    public FlagBean(List<Integer> data, String flag) {
+        this.data = data;
+        this.flag = flag;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -133,6 +145,51 @@
         this.map = map;
     }
 
+    /**
+     * The selected child indexes of a group, or an empty list if no map was sent or the group has
+     * no selection. The returned empty list cannot be modified.
+     */
+    public List<Integer> selectedChildrenOf(int group) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> children = map.get(group);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Whether the child at childIndex of the group is selected.
+     */
+    public boolean isChildSelected(int group, int childIndex) {
+        return selectedChildrenOf(group).contains(childIndex);
+    }
+
+    /**
+     * Whether any child of the group is selected.
+     */
+    public boolean hasSelectionIn(int group) {
+        return !selectedChildrenOf(group).isEmpty();
+    }
+
+    /**
+     * Number of selected children over all groups, 0 if no map was sent.
+     */
+    public int selectedCount() {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Integer> children : map.values()) {
+            if (children != null) {
+                count += children.size();
+            }
+        }
+        return count;
+    }
+
     public List<Integer> getData() {
         return data;
     }
@@ -141,6 +198,20 @@
         this.data = data;
     }
 
+    /**
+     * Whether the tag id is among the selected tag ids; false if no list was sent.
+     */
+    public boolean isTagSelected(int tagId) {
+        return data != null && data.contains(tagId);
+    }
+
+    /**
+     * Number of selected tag ids, 0 if no list was sent.
+     */
+    public int tagCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getPolicyId() {
         return policyId;
     }
